When either bet list fails to load, the toast reads "Error Internet Server" followed by the raw exception text, such as a Java class name and an HTTP status line. Users cannot tell whether their connection dropped, the server failed, or the list came back empty. They also cannot tell which of the two lists failed. Each failure should produce a short, plain message that says this.

Both fetch callbacks end in an onFailure that checks the fragment is still attached, then shows one toast. The toast is built as "Error Internet Server " + t.toString(), so whatever Throwable arrives is printed verbatim. An unsuccessful status or a null body reaches onFailure wrapped in a Retrofit HttpException. The user then sees something like "Error Internet Server retrofit2.HttpException: HTTP 500 Internal Server Error". A connection problem shows the fully qualified network exception with its detail text. Both lists use the same wording, so a failure of the single list and a failure of the patti list look identical, even though only one may have failed.

I want one private method that turns the list name and the Throwable into a readable message. Both onFailure bodies pass their own list name, "single" or "patti", which matches the radio buttons the user switches between. The method sorts failures into four cases:
- An HttpException whose code is in the 2xx range can only come from the null-body path, so it reads as "no bets returned".
- A code of 500 or above is a server error and shows the number.
- Any other HTTP code shows the code.
- An IOException is a connectivity problem.

Anything else, such as a conversion error, falls back to the exception's simple class name. I use the class name instead of getMessage, because getMessage can be null. I prefer a shared method over writing the branches twice inline, because the two callbacks already mirror each other and should stay in step.

I leave the rest of the failure handling alone: the attachment check, the toast length, and the visibility changes to constant_lay and progress_bg. Changing the spinner behaviour is a separate concern. HttpException is already imported. IOException needs an import from java.io. The comment in onResponse still holds, because both error kinds still go through the same toast call.

Some examples. For a 500 from the single-list endpoint, the toast today is "Error Internet Server retrofit2.HttpException: HTTP 500 Internal Server Error". Afterwards it is "Server error (500) while loading single bets". For a patti request with no network, the message today is the raw UnknownHostException text. Afterwards it is "Could not reach the server while loading patti bets. Check your internet connection.", because UnknownHostException is an IOException. For a 200 response with a null body, the message changes from "...HTTP 200 OK" to "No single bets were returned by the server".

A test of the message method should pin down four things. HttpException codes 200, 404 and 503 land in three different messages. An IOException subclass gets the connectivity message. An unrelated exception type falls through to the class-name message. The list name appears in every message. Since onStart and onResume both fetch, one failing endpoint can still show its message twice, but each toast now names its list.

@@ -27,6 +27,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -177,7 +178,7 @@
                 // an activity.
                 if (getActivity() == null) return;
 
-                Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure("single", t), Toast.LENGTH_SHORT).show();
 
                 // After a failure the spinner stays visible, and nothing retries until the next
                 // onStart or onResume.
@@ -221,7 +222,7 @@
             public void onFailure(Call<List<GunPattiYourBitModel>> call, Throwable t) {
                 if (getActivity() == null) return;
 
-                Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), describeFailure("patti", t), Toast.LENGTH_SHORT).show();
 
                 constant_lay.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
@@ -232,4 +233,26 @@
     }
 
 
+    /**
+     * Builds a short user-facing message for a failed list fetch, naming the list so the user can
+     * tell which one did not load. A 2xx HttpException only comes from the null-body path in
+     * onResponse, so it is reported as an empty result rather than an error code.
+     */
+    private String describeFailure(String listName, Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 200 && code < 300) {
+                return "No " + listName + " bets were returned by the server";
+            }
+            if (code >= 500) {
+                return "Server error (" + code + ") while loading " + listName + " bets";
+            }
+            return "Could not load " + listName + " bets (HTTP " + code + ")";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server while loading " + listName + " bets. Check your internet connection.";
+        }
+        return "Could not load " + listName + " bets (" + t.getClass().getSimpleName() + ")";
+    }
+
 }
